Placeholder registration is meant to reject bad names, duplicate names and incompatible types, but these rules only hold when the JVM runs with assertions enabled. Otherwise a broken registration is accepted silently and the document template misbehaves much later. Make the rules hold on every run. A registration that breaks one should fail with an IllegalArgumentException carrying today's message text, replacing the AssertionError seen with assertions on. A refused registration must leave the store as it was; today an iterable can be left half registered when its automatic ".count" name is already taken. Valid registrations must behave as before.

The registry has a clear set of rules. A name starts with "$" exactly when the placeholder has a non-void input, a name is used once across the simple and iterable maps, an input type accepts what an earlier iterable declared for its prefix, and iterables that share a replacement agree on its output type. Every one of these is written as an assert statement, so the JVM skips them all unless it is started with assertions enabled, which is not the default.

The consequence differs by rule, but each is quiet. A duplicate of the same kind goes through put and replaces the earlier entry. A duplicate of the other kind lands in the other map, so one name then means two things. A wrong input type is simply accepted, and the first sign of it is probably a ClassCastException deep inside the resolution of some template, far from the line that registered the placeholder.

Take an iterable registered as "$dataset.charts", which also gets an automatic "$dataset.charts.count". If someone then registers their own simple placeholder under "$dataset.charts.count", with assertions off the present code takes it and the automatic count is gone without a word. Under the new code the second registration throws an IllegalArgumentException saying "Tried to register two placeholders with the same name : $dataset.charts.count".

A type mismatch shows the same contrast. Suppose an iterable has declared "$chart" with output String, and a placeholder "$chart.title" declares Integer as its input. The prefix is "$chart", and Integer is not assignable from String. Today, with assertions off, nothing happens. With the new code the registration is refused, and the message ends with "for replacement '$chart': got java.lang.Integer expected java.lang.String".

The cheapest remedy would be to run the servers with assertions enabled, but that switches on every assert in whatever packages it covers and leaves the correctness of this registry dependent on a launch flag. These conditions are not internal invariants either. They validate arguments to public methods, which is a job for ordinary exceptions. So I turn each assert into an explicit test that throws.

I choose IllegalArgumentException for all of them, including the cases that depend on what is already registered. One could argue for IllegalStateException on duplicates or on an unknown prefix, but the caller's remedy is the same in every case, namely to fix the registration it is making, and a single type is easier to document and to test. I keep the message texts word for word, since they already explain the problem well.

Once failures are ordinary exceptions, someone can catch one and carry on with the store, so what a failed call leaves behind starts to matter. The iterable registration is weak here. It records the replacement type inside checkOutputTypeCompatibility, puts the iterable in its map, and only then registers the ".count" companion, which runs its own checks. If "$dataset.charts.count" is already taken, even with assertions on, the failure arrives after "$dataset.charts" and its replacement type are stored.

To close that, I make all the checks run before the first write. checkOutputTypeCompatibility becomes a pure check, and the recording moves into register as a putIfAbsent, which keeps the existing rule that the first iterable to use a replacement sets its type. The uniqueness test moves into a small helper, checkNameIsFree, so the iterable registration can ask about name + ".count" up front without repeating the "$" rule.

That one extra question is enough for the companion. Its name starts with the same character as the iterable's, its prefix is the same because the split takes whatever precedes the first dot, and its input type is the iterable's own. Anything else that could be wrong with it has therefore been caught already on the iterable itself. The companion still goes through the public register, so its checks run a second time, which is harmless for a handful of map lookups.

The order of the input check relative to the recording needs care. An iterable must not satisfy its own input requirement by declaring the very replacement it consumes. Since the recording now comes after every check, an iterable named "$node.children" that yields "$node" is still refused when no earlier iterable has declared "$node", and still accepted when one has declared it with a compatible type.

In checkInputTypeCompatibility I fetch the declared output once and treat null as unknown, instead of asking containsKey and then calling get several times. The unknown case has to be tested before the assignability case, because isAssignableFrom with a null argument would throw a NullPointerException and hide the useful hint about the order of declaration. Void inputs keep skipping the whole block.

The visible risk is a registration that breaks a rule today and goes unnoticed because assertions are off. It will now fail, probably while the store is being built, and that is the intended result. The flow document store registers a long list of names, among them "$recipe.top_rows.count", so it is worth building that store once to confirm that none of them collides with an automatic count. Any code that catches AssertionError around a registration would also need checking. The header comment, which says the checks depend on assertions, has to be corrected too.

Tests should pin each refusal with assertions disabled as well as enabled: a missing "$", a superfluous "$", a duplicate within one map and across both, an unknown prefix, an incompatible input, a replacement without "$" and a conflicting output. The most valuable one takes the ".count" name first, registers the iterable, expects the exception, and then verifies that getIterablePlaceholder returns null for the iterable's name and that its replacement is still unknown as a prefix. A plain valid sequence, with two iterables sharing a replacement, should confirm that nothing changes for correct callers.

@@ -1,11 +1,12 @@
 /*
  * Registry of named placeholders, keeping simple and iterable placeholders in separate maps, plus
- * per-class functions that describe loop values for error messages. Registration uses assert
- * statements to check that names start with "$" exactly when the input type is non-void and that
- * names are unique across both maps. It also checks that the input type of a "$" prefix is
- * compatible with the output an earlier iterable declared for that replacement. Registration order
- * therefore matters: an iterable must be registered before any placeholder that takes its
- * replacement as input. These checks run only when assertions are enabled.
+ * per-class functions that describe loop values for error messages. Registration checks that names
+ * start with "$" exactly when the input type is non-void and that names are unique across both maps.
+ * It also checks that the input type of a "$" prefix is compatible with the output an earlier
+ * iterable declared for that replacement. Registration order therefore matters: an iterable must be
+ * registered before any placeholder that takes its replacement as input. These checks always run: a
+ * registration that breaks one of them is refused with an IllegalArgumentException and leaves the
+ * store unchanged.
  */
 package com.daltetra.dip.docgen.resolver;
 
@@ -34,15 +35,25 @@
         return simpleStore.get(name);
     }
 
+    /**
+     * Registers an iterable placeholder, together with a simple placeholder named
+     * <code>name.count</code> that gives the number of values it yields.
+     *
+     * @throws IllegalArgumentException if one of the two names or one of the declared types is not
+     *         acceptable, in which case nothing is registered
+     */
     public <I> void register(String name, GenericPlaceholder.IterablePlaceholder<? super DocGenContext, I, ?> placeholder) {
         IterableDescription<I, ?> typeInfos = placeholder.getDescription();
 
+        // All checks run before anything is stored, so that a refused iterable leaves no trace and
+        // cannot satisfy its own input with the replacement it declares.
         checkValidName(name, typeInfos.input != Void.class);
-
+        checkNameIsFree(name + ".count");
         checkInputTypeCompatibility(name, typeInfos.input);
-        // The input check runs before this iterable's own replacement type is recorded.
         checkOutputTypeCompatibility(name, typeInfos.output, typeInfos.replacement);
 
+        // When several iterables share a replacement, the first one sets its type.
+        replacementsTypes.putIfAbsent(typeInfos.replacement, typeInfos.output);
         iterableStore.put(name, placeholder);
 
         /* Automatically register <name>.count SimplePlaceholder */
@@ -61,6 +72,12 @@
         });
     }
 
+    /**
+     * Registers a simple placeholder.
+     *
+     * @throws IllegalArgumentException if the name or the input type is not acceptable, in which
+     *         case nothing is registered
+     */
     public void register(String name, GenericPlaceholder.SimplePlaceholder<? super DocGenContext, ?, ?> placeholder) {
         Class<?> input = placeholder.getInputType();
         checkValidName(name, input != Void.class);
@@ -71,13 +88,19 @@
     }
 
     private void checkValidName(String name, boolean hasInput) {
-        // Without assertions enabled, a duplicate name is not rejected and put simply replaces the
-        // earlier entry.
-        assert hasInput == name.startsWith("$") : "Placeholders name must start with $ if and only if they have a non-void input type. This is required to avoid name conflicts between what can be directly used by the user and what has to be resolved as a variable.";
+        if (hasInput != name.startsWith("$")) {
+            throw new IllegalArgumentException("Placeholders name must start with $ if and only if they have a non-void input type. This is required to avoid name conflicts between what can be directly used by the user and what has to be resolved as a variable.");
+        }
 
-        assert (!simpleStore.containsKey(name)
-                && !iterableStore.containsKey(name)) : "Tried to register two placeholders with the same name : "
-                        + name;
+        checkNameIsFree(name);
+    }
+
+    private void checkNameIsFree(String name) {
+        // A name must be unique across both maps, not only within the one it would be stored in.
+        if (simpleStore.containsKey(name) || iterableStore.containsKey(name)) {
+            throw new IllegalArgumentException("Tried to register two placeholders with the same name : "
+                    + name);
+        }
     }
 
     /**
@@ -93,28 +116,31 @@
         if (inputClass != Void.class) {
             // Check that there is one placeholder which matches the input type,
             // and that it is compatible with the placeholder
-            assert replacementsTypes
-                    .containsKey(prefix) : "Tried to register a placeholder with an input that is unknown (prefix="
-                            + prefix + "). Maybe check the order of declaration";
-            assert inputClass.isAssignableFrom(replacementsTypes.get(
-                    prefix)) : "Tried to register a placeholder with an input that is incompatible with declared output for replacement '"
-                            + prefix + "': got " + inputClass.getCanonicalName() + " expected "
-                            + replacementsTypes.get(prefix).getCanonicalName();
+            Class<?> declaredOutput = replacementsTypes.get(prefix);
+            if (declaredOutput == null) {
+                throw new IllegalArgumentException("Tried to register a placeholder with an input that is unknown (prefix="
+                        + prefix + "). Maybe check the order of declaration");
+            }
+            if (!inputClass.isAssignableFrom(declaredOutput)) {
+                throw new IllegalArgumentException("Tried to register a placeholder with an input that is incompatible with declared output for replacement '"
+                        + prefix + "': got " + inputClass.getCanonicalName() + " expected "
+                        + declaredOutput.getCanonicalName());
+            }
         }
     }
 
     private void checkOutputTypeCompatibility(String name, Class<?> outputClass, String replacement) {
-        assert replacement.startsWith("$") : "All iterable placeholders replacements must start with a $";
+        if (!replacement.startsWith("$")) {
+            throw new IllegalArgumentException("All iterable placeholders replacements must start with a $");
+        }
 
-        if (!replacementsTypes.containsKey(replacement)) {
-            replacementsTypes.put(replacement, outputClass);
-        } else {
-            // Later iterables sharing a replacement must output the first one's class or a
-            // subclass of it.
-            assert replacementsTypes.get(replacement).isAssignableFrom(
-                    outputClass) : "Tried to register two incompatible iterables placeholders with the same replacement '"
-                            + replacement + "': got " + outputClass.getCanonicalName() + " expected "
-                            + replacementsTypes.get(replacement).getCanonicalName() + ". second iterable was " + name;
+        // Later iterables sharing a replacement must output the first one's class or a subclass
+        // of it.
+        Class<?> declaredOutput = replacementsTypes.get(replacement);
+        if (declaredOutput != null && !declaredOutput.isAssignableFrom(outputClass)) {
+            throw new IllegalArgumentException("Tried to register two incompatible iterables placeholders with the same replacement '"
+                    + replacement + "': got " + outputClass.getCanonicalName() + " expected "
+                    + declaredOutput.getCanonicalName() + ". second iterable was " + name);
         }
     }
 
